A screen that opens the Facebook or Google linking page cannot find out how the visit ended. The only signal is an event posted after a successful link, and it says no more than whether the account was Facebook. Callers should be able to ask for a result when they open the page. It should distinguish a linked account from a visit where nothing was started, an attempt left unfinished, cancelled or failed, and a link the server never confirmed. It should also carry back the requested type and origin. Pages opened the present way must behave as they do now.

The only event this activity sends the rest of the program is `BindPhoneEvent(opentype == 1001)`, posted in `onNext` just before `finish()`. That event appears only on success, and its single argument separates Facebook from everything else. A caller that opened the page for Google gets `false`, which means "something other than Facebook was linked" and not "your Google request succeeded".

The other endings stay inside the page. `onCancel` dismisses the loading indicator and shows a toast, `onError` does the same with a different message, and a null `user` in `onSuccess` only dismisses the indicator. The page stays open in all three cases. When the user then leaves, the opener is resumed with no idea whether linking was tried at all.

The cause is in `open`, which builds an `Intent` and calls `context.startActivity(starter)`, so no result can come back. `LoginUtils` calls `open(activity, type, from)` in two places, one of them after a verification step. A flow like that would probably gain from knowing how the linking step ended.

I could widen `BindPhoneEvent` or post more events for cancel and failure. I decide against it, because the event is a broadcast and its other subscribers probably treat it as "a binding changed". A cancelled attempt arriving there would be wrong for them. The question belongs to the one caller that opened the page, and Android's activity result is made for that. The event therefore stays as it is, and the result is a second, private channel.

The result needs more than `RESULT_OK` and `RESULT_CANCELED`. I define an `Outcome` enum with `NOT_STARTED`, `AUTHORIZING`, `CANCELLED`, `AUTHORIZE_FAILED`, `NOT_CONFIRMED` and `LINKED`. Only `LINKED` maps to `RESULT_OK`, so a caller that checks nothing but the result code still gets a correct yes or no. The enum travels as its name in a string extra, next to `type` and `from` under the same keys the page is opened with. A caller that uses one request code for both platforms can then tell which request is being answered.

The timing of `setResult` matters, because the page has no single exit. After a cancel or an error the user may tap again or go back, and the back action finishes the activity with whatever result was set last. I therefore store the result each time the state changes, through one helper called `reportOutcome`. Overriding `finish()` and computing the result there is the alternative, but it needs an extra field and relies on how the base class treats `finish()`. Setting the result directly depends only on the framework.

The first report comes in `initView`, right after `type` and `from` are read, because the helper copies both into the result. In `startSocialLogin`, the `AUTHORIZING` report goes before `social.authorize(this, this)`. If a platform calls the listener synchronously, the later outcome must overwrite `AUTHORIZING` and not the other way round. The report also sits inside the `social != null` check, so a tap for which no platform object exists leaves the stored result alone.

The server step needs the most care. `bindThird` calls `progressSubscribe` with only `onNext` and `context`, so a failed request gives this class no callback of its own. I do not want to guess at an error parameter of that helper. Instead, `NOT_CONFIRMED` is stored just before the request is built, and `onNext` replaces it with `LINKED`. If the request fails, or the user leaves while it is running, `NOT_CONFIRMED` remains. That is also the honest answer, because the server may have processed a request whose reply never arrived. The documentation of that value tells callers to refresh their state and not to assume failure.

The Firebase exchange has two failure branches, one for the ID token and one for the sign-in, and both now only dismiss the indicator. Both report `AUTHORIZE_FAILED`, since to the caller they mean the same thing: nothing reached the server from this attempt. I add no toast there, because what the user sees is not part of this request. An exchange that never reaches either branch keeps `AUTHORIZING`, which is accurate for an attempt that did not end.

Take a caller that opens the page with type 7 and `from` set to "wallet", and a user who taps, cancels the Google screen and goes back. Under the present lines `onCancel` shows its toast, the page closes, and the opener receives nothing. Under the new lines the stored outcome goes from `NOT_STARTED` to `AUTHORIZING` to `CANCELLED`. The opener gets `RESULT_CANCELED` with an intent that `readResult` turns into `CANCELLED`, 7 and "wallet".

Now take type 1001 and a link that succeeds. Today the opener can learn of it only by subscribing to `BindPhoneEvent`, which carries `true`, or by reading `is_bind_facebook2` on the cached user. With the new lines the event is still posted with `true`, then `reportOutcome(Outcome.LINKED)` runs, then `finish()`. The opener receives `RESULT_OK` with `LINKED` and 1001. The report has to come before `finish()`, because a result set afterwards is not delivered.

The outcome describes the latest attempt only. If one request stays unconfirmed and the user then taps again and cancels, the caller sees `CANCELLED`. Keeping a history would complicate every caller for a rare sequence, so the enum's documentation states the rule instead. A page that the system recreates also begins again at `NOT_STARTED`, since `initView` presumably runs once more. `readResult` returns null when the intent is missing or carries no known outcome, so the caller can handle that case separately.

For opening, I add `openForResult`, which takes an `Activity` and a request code, and leave the signature of `open` alone. Both build their intent through a private `createIntent`, so the `type` and `from` extras cannot drift apart. `open` still ends in `context.startActivity`, where a stored result goes nowhere, so existing callers notice nothing. One thing still has to be checked: the launch mode declared for this activity, because an unusual mode can make Android return a cancelled result immediately on older versions.

Tests should pin down the sequence of results more than the individual calls. Opening and leaving should give `NOT_STARTED`, and a call to `onCancel`, to `onError` or to `onSuccess` with a null user should give the matching outcome with `RESULT_CANCELED`. With a stubbed server call, a success should give `RESULT_OK` and `LINKED` while the event is still posted, and a request that never answers should leave `NOT_CONFIRMED`. A last case should pass null and an unrelated `Intent` to `readResult` and expect null for both.

@@ -6,9 +6,13 @@
  * JSON to the server, sets the matching is_bind flag on the cached user, saves the user, posts
  * BindPhoneEvent and finishes. The loading indicator is shown when authorization starts and is
  * dismissed on failure or cancel, or just before the server call.
+ *
+ * Each step also stores an Outcome as the activity result. A caller that opened the screen with
+ * openForResult gets the latest one back when the screen closes and reads it with readResult.
  */
 package com.global.live.ui.auth
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -40,6 +44,9 @@
     override fun initView() {
         type = intent.getIntExtra("type", 0)
         from = intent.getStringExtra("from")
+        // The result carries type and from, so it is first stored once both are known.
+        reportOutcome(Outcome.NOT_STARTED)
+
         // Types 6, 7/8 and 1001 each set their own title and logo, while any other type keeps the
         // layout's defaults.
         when (type) {
@@ -82,6 +89,8 @@
         val social = SocialApi.getInstance().getSocial(platform)
         if (social != null) {
             Loading.showLoading(this)
+            // Stored before authorize, so that a listener call made right away can replace it.
+            reportOutcome(Outcome.AUTHORIZING)
             // The activity is passed as the listener, so results arrive in onSuccess, onCancel or
             // onError.
             social.authorize(this, this)
@@ -94,6 +103,7 @@
             openSuccess(platform, user)
         } else {
             Loading.dismiss(this)
+            reportOutcome(Outcome.AUTHORIZE_FAILED)
         }
     }
 
@@ -130,23 +140,27 @@
                                     bindThird(json)
                                 } else {
                                     Loading.dismiss(this)
+                                    reportOutcome(Outcome.AUTHORIZE_FAILED)
                                 }
                             }
                         }
                     }
                 } else {
                     Loading.dismiss(this)
+                    reportOutcome(Outcome.AUTHORIZE_FAILED)
                 }
             }
     }
 
     override fun onCancel(platform: String?) {
         Loading.dismiss(this)
+        reportOutcome(Outcome.CANCELLED)
         ToastUtil.showLENGTH_LONG_CENTER(getString(R.string.cancel))
     }
 
     override fun onError(platform: String?, exception: SocialException?) {
         Loading.dismiss(this)
+        reportOutcome(Outcome.AUTHORIZE_FAILED)
         // With the debug switch on, the exception itself is shown; otherwise a generic connection
         // message appears.
         if (ServerHelper.isSwitchDebug) {
@@ -159,6 +173,10 @@
     fun bindThird(bindJson: JSONObject? = null) {
         // The indicator from authorization is closed here, before the server request starts.
         Loading.dismiss(this)
+
+        // Stays in place when the request fails or the user leaves before the answer. Only onNext
+        // replaces it.
+        reportOutcome(Outcome.NOT_CONFIRMED)
 
         val observable = accountApi.bindThird(bindJson,from)
             .mainThread()
@@ -178,19 +196,97 @@
                 ToastUtil.showLENGTH_SHORT_CENTER(R.string.Success)
                 AccountManager.getInstance().logoutThird()
                 EventBus.getDefault().post(BindPhoneEvent(opentype == 1001))
+                // The result has to be stored before finish, or it is not delivered.
+                reportOutcome(Outcome.LINKED)
                 finish()
             }, context = this)
     }
 
+    /**
+     * Stores outcome as the activity result, replacing the one stored before. The user can leave
+     * at any moment, so this is called at every step and not only when the screen finishes.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome.name)
+        data.putExtra("type", type)
+        data.putExtra("from", from)
+        val resultCode = if (outcome == Outcome.LINKED) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
+        setResult(resultCode, data)
+    }
+
+    /**
+     * How the latest attempt on this screen stood when the screen closed.
+     */
+    enum class Outcome {
+        /** No authorization was started. */
+        NOT_STARTED,
+
+        /** Authorization was started but had not ended. */
+        AUTHORIZING,
+
+        /** The user cancelled the authorization. */
+        CANCELLED,
+
+        /** Authorization failed, so this attempt sent nothing to the server. */
+        AUTHORIZE_FAILED,
+
+        /**
+         * The server was asked to link the account, but no success came back. The account may be
+         * linked all the same, so callers should refresh their state.
+         */
+        NOT_CONFIRMED,
+
+        /** The server confirmed the link. */
+        LINKED
+    }
+
+    /**
+     * The result of a visit to this screen, with the type and from it was opened with.
+     */
+    class BindResult(val outcome: Outcome, val type: Int, val from: String?)
+
     companion object {
+        private const val EXTRA_OUTCOME = "outcome"
+
         /**
          * type must match the values handled in initView and onClick, such as 1001 or 7.
          */
         fun open(context: Context, type: Int, from: String?) {
+            context.startActivity(createIntent(context, type, from))
+        }
+
+        /**
+         * Like open, but activity gets a result under requestCode when the screen closes. The
+         * result code is RESULT_OK only if the account was linked. Pass the intent received in
+         * onActivityResult to readResult for the details.
+         */
+        fun openForResult(activity: Activity, type: Int, from: String?, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, type, from), requestCode)
+        }
+
+        /**
+         * Reads the intent delivered after openForResult. Returns null if data is null or holds no
+         * outcome of this screen.
+         */
+        fun readResult(data: Intent?): BindResult? {
+            if (data == null) {
+                return null
+            }
+            val name = data.getStringExtra(EXTRA_OUTCOME)
+            val outcome = Outcome.values().firstOrNull { it.name == name } ?: return null
+            return BindResult(outcome, data.getIntExtra("type", 0), data.getStringExtra("from"))
+        }
+
+        private fun createIntent(context: Context, type: Int, from: String?): Intent {
             val starter = Intent(context, BindThirdActivity::class.java)
             starter.putExtra("type", type)
             starter.putExtra("from", from)
-            context.startActivity(starter)
+            return starter
         }
     }
 }
